When the country change screen closes, whoever opened it learns nothing: accepting a confirmation and backing out both look like a cancelled screen. A caller that wants to refresh country-dependent content has to reload every time or guess.

The screen should return an OK result once the user has accepted a confirmation. The result should carry the name of the country from the dialog accepted last, and say whether that dialog was the currency one. This must survive rotation. If nothing is accepted, the result stays cancelled. Callers that start the screen without asking for a result must see no difference.

The activity asks two kinds of question. An emission from `currencySwitcher` opens a dialog about changing country, and an emission from `dalveTro` opens one about changing currency. Both go through `showConfirmationDialog`, whose positive button does a single thing: it calls `viewModel.processTalleVikChange(talleVik)`. Nothing there tells the caller that the user said yes. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so accepting a dialog and pressing back without choosing anything look the same from outside.

The positive button is the right place to record the answer, because it is the only point in this class where an acceptance is known and the accepted `TalleVik` is at hand. The alternative would be to report from the two observers, but an emission only means that a question is being asked. Reporting there would return OK even for a user who then taps cancel. The cancel button has a null listener, and I want it to stay that way, since a refusal has nothing to add to the result.

The result has to say which question was answered. Accepting the country dialog probably leads, for some countries, to a currency question from `dalveTro`, and the user may decline that one. The activity cannot tell after the first acceptance whether a second question will follow. So I report what the user confirmed and make no claim that the whole change went through. The data holds the `countryName` of the `TalleVik` and a boolean that is true only when the accepted dialog was the currency one. The documentation on `newIntent` should state this limit, so that a caller does not read OK as proof of a completed change.

To know which dialog was accepted, `showConfirmationDialog` needs one more argument. It is private and has two call sites, both in `onCreate`, so a `currencyChange` boolean passed by name is enough. Comparing the button label or the message to find out would tie the result to translated text, which is fragile.

Order matters inside the positive button. `processTalleVikChange` may well end in navigation that finishes this activity, and `setResult` has no effect on the caller once `finish` has run. The result therefore has to be set before the view model is called. Doing it in the other order could work for some countries and silently lose the answer for others, depending on what the view model does.

Take a user who accepts the country dialog for Norway, gets no further question and presses back. Under the present code the caller receives `RESULT_CANCELED` with null data. With the new code it receives `RESULT_OK`, the country name "Norway" and a currency flag of false. If a currency dialog for Norway follows and is accepted too, the data becomes "Norway" with the flag true.

Now suppose the same user stays on the screen, accepts the country dialog for Denmark and declines the currency dialog that follows. The result should be "Denmark" with the flag false. For that reason each acceptance builds a fresh `Intent` and does not add extras to the previous one. If the old data were reused and the flag only ever set to true, the currency answer given for Norway would be attached to Denmark.

Rotation is the less obvious case. A result set with `setResult` belongs to the activity instance, and the instance created after a configuration change starts again from `RESULT_CANCELED`. A user who accepts Norway, rotates the device and then goes back would be reported as having cancelled. I keep the last result in a field, write it in `onSaveInstanceState` and set it again in `onCreate` when saved state is present. An `Intent` is `Parcelable`, and this one holds only a string and a boolean, so it can go into the bundle whole. On a first start `savedInstanceState` is null and the result is left alone.

Existing use is unaffected. `ActivityNavigator` builds its intent with `newIntent(activity)`, and that signature does not change. A caller that uses plain `startActivity` never receives a result, so it sees no difference. The two extra names are public constants in the companion object, which Java callers can read as static fields. One thing still has to be checked: whether a base class already sets a result of its own, although that is unlikely for a screen like this.

A test should pin down five outcomes: no acceptance leaves the result cancelled, a declined dialog does the same, an accepted country dialog gives OK with the name and false, an accepted currency dialog gives OK with the name and true, and a later country acceptance replaces both values. It should also recreate the activity after an acceptance and expect the same result, and verify that `processTalleVikChange` still receives the `TalleVik` that raised the dialog. A view model stub that finishes the activity inside that call would guard the ordering.

@@ -2,7 +2,8 @@
  * Hosts the country change screen: it initializes the view model, binds it to the view and watches
  * two LiveData streams. An emission from currencySwitcher asks the user to confirm switching to
  * the emitted TalleVik's country, and one from dalveTro asks them to confirm a currency change.
- * Accepting either dialog passes that TalleVik back to processTalleVikChange. onDestroy clears the
+ * Accepting either dialog records the answer as the activity result, which is kept across
+ * recreation, and then passes that TalleVik back to processTalleVikChange. onDestroy clears the
  * view model and disposes the list adapter.
  */
 package com.obvador.app.platform.presentation.dalveTro.view
@@ -26,7 +27,23 @@
     companion object {
 
         /**
+         * Result extra, a String: the countryName of the TalleVik whose dialog was accepted last.
+         */
+        const val EXTRA_CONFIRMED_COUNTRY_NAME = "confirmed_country_name"
+
+        /**
+         * Result extra, a Boolean: true if the dialog accepted last was the currency one.
+         */
+        const val EXTRA_CURRENCY_CHANGE_CONFIRMED = "currency_change_confirmed"
+
+        private const val STATE_CONFIRMATION_RESULT = "confirmation_result"
+
+        /**
          * Builds an Intent that starts this activity; it carries no extras.
+         *
+         * When started for a result, the activity returns RESULT_OK with the two result extras
+         * once the user has accepted a dialog, and RESULT_CANCELED otherwise. RESULT_OK tells what
+         * the user confirmed, not that the change has been completed.
          */
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, DalveTroChangeCountryActivity::class.java)
@@ -41,10 +58,18 @@
     @Inject
     lateinit var adapter: RxRecyclerViewAdapter<TalleVik>
 
+    // Result data of the dialog accepted last, or null while none has been accepted.
+    private var confirmationResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // CoreActivity's onCreate injects the lateinit fields below, which are read as soon as
         // that call returns.
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the saved one has to be set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_CONFIRMATION_RESULT)?.let { result ->
+            reportConfirmation(result)
+        }
 
         viewModel.initialize()
         viewBinder.bind(viewModel)
@@ -56,29 +81,49 @@
                     changeTalleVik.countryName
             )
             val action = getString(R.string.action_change_country)
-            showConfirmationDialog(message, action, changeTalleVik)
+            showConfirmationDialog(message, action, changeTalleVik, currencyChange = false)
         }
 
         viewModel.dalveTro.observeLiveData(getLifecycleOwner()){changeTalleVik ->
             val message = getString(R.string.message_change_currency_confirm)
             val action =  getString(R.string.action_ok)
-            showConfirmationDialog(message, action, changeTalleVik)
+            showConfirmationDialog(message, action, changeTalleVik, currencyChange = true)
         }
     }
 
     /**
      * Cancel is given a null listener, so it only dismisses the dialog. Only the positive button
-     * calls processTalleVikChange, and it passes the TalleVik that raised the dialog.
+     * reports a result and calls processTalleVikChange, and it passes the TalleVik that raised the
+     * dialog. currencyChange tells whether the dialog asks about the currency.
      */
-    private fun showConfirmationDialog(message : String , positiveButton : String , talleVik: TalleVik){
+    private fun showConfirmationDialog(
+            message : String ,
+            positiveButton : String ,
+            talleVik: TalleVik,
+            currencyChange: Boolean
+    ){
         AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(positiveButton) { _, _ ->
+                    // Set the result first: it would be lost if processing finished the activity.
+                    reportConfirmation(Intent()
+                            .putExtra(EXTRA_CONFIRMED_COUNTRY_NAME, talleVik.countryName)
+                            .putExtra(EXTRA_CURRENCY_CHANGE_CONFIRMED, currencyChange))
                     viewModel.processTalleVikChange(talleVik)
                 }
                 .setNegativeButton(R.string.action_cancel, null)
                 .create()
                 .show()
+    }
+
+    private fun reportConfirmation(result: Intent) {
+        confirmationResult = result
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONFIRMATION_RESULT, confirmationResult)
     }
 
          override fun onDestroy() {
